The XMLTV guide that `xmltv` builds for tests is not well-formed when a channel id, display name or programme title contains XML markup characters such as `&` or `<`. Tests should be able to pass such text as plain strings and get a valid guide that carries exactly that text, so that real-world names can be covered. Guides for text without these characters must stay unchanged.

`xmltv` assembles the guide by string interpolation. The id and name of each channel, and the `channel` and `title` of each `Prog`, go straight into the markup, although the ids stand in double-quoted attributes and the names and titles stand in element content. Nothing turns plain text into XML text on the way, so the result is only well-formed as long as no value contains a character that XML reserves.

Two inputs show the problem. A `Prog` titled `Вопрос & ответ` gives `<title lang="ru">Вопрос & ответ</title>`, where the bare ampersand starts an entity reference that never completes, so a conforming parser has to reject the document. A channel id of `a"b` gives `<channel id="a"b">`, where the attribute ends after `a`. A test using either value would fail because of its input rather than because of the code it is meant to check, which is misleading. With escaping, the first becomes `Вопрос &amp; ответ` and the second `id="a&quot;b"`, and a parser reads both back as the original strings.

I want the escaping inside the builder and not at the call sites. The parameters read as ordinary names and titles, and a test usually compares the parsed result with the same string that it passed in. If callers had to escape, each of them would need two forms of every text. CDATA would cover titles and display names, but it cannot be used in attributes, so the ids would still need something else. An XML serializer would also work, but it could change the layout of the output, and four interpolated values do not justify that.

One private extension, `xmlEscaped`, can serve both positions by replacing `&`, `<`, `>` and the double quote. The apostrophe can stay as it is, because every attribute here is double-quoted. I go through the string one character at a time instead of chaining `replace` calls, since a chain that handles the ampersand last would escape the entities that it has just produced. The id must be escaped both in `<channel>` and in `<programme>`, otherwise a programme would no longer refer to its channel. The start and stop times consist of digits and a fixed offset, so they need nothing. Control characters that XML 1.0 forbids even as references remain the caller's responsibility.

Present guides use titles such as `Фильм` and `Новости дня`, which contain none of the four characters, so their output stays the same. The one behaviour to watch is text that is already escaped: `&amp;` passed in now comes out as `&amp;amp;`. I still have to check that no test relies on that, and a comment on `Prog` should say that its texts are plain. A useful test would parse a guide whose title contains an ampersand and an angle bracket, and whose id contains a quote, and expect the original strings back.

@@ -41,17 +41,35 @@
     }
 }
 
+/** One programme of a guide; [channel] and [title] are plain text, which [xmltv] escapes. */
 internal class Prog(val channel: String, val start: Long, val stop: Long, val title: String)
+
+/** This plain text as XML element content or as a double-quoted attribute value. */
+private fun String.xmlEscaped(): String = buildString(length) {
+    for (c in this@xmlEscaped) {
+        when (c) {
+            '&' -> append("&amp;")
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            '"' -> append("&quot;")
+            else -> append(c)
+        }
+    }
+}
 
 /** An XMLTV guide of [channels] (id to display name) and [programmes]. */
 internal fun xmltv(channels: Map<String, String>, programmes: List<Prog>): String {
     val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
     return buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n")
-        channels.forEach { (id, name) -> append("<channel id=\"$id\"><display-name>$name</display-name></channel>\n") }
+        channels.forEach { (id, name) ->
+            append("<channel id=\"${id.xmlEscaped()}\">")
+            append("<display-name>${name.xmlEscaped()}</display-name></channel>\n")
+        }
         programmes.forEach {
-            append("<programme channel=\"${it.channel}\" start=\"${time.format(Date(it.start))} +0000\" stop=\"${time.format(Date(it.stop))} +0000\">")
-            append("<title lang=\"ru\">${it.title}</title></programme>\n")
+            append("<programme channel=\"${it.channel.xmlEscaped()}\"")
+            append(" start=\"${time.format(Date(it.start))} +0000\" stop=\"${time.format(Date(it.stop))} +0000\">")
+            append("<title lang=\"ru\">${it.title.xmlEscaped()}</title></programme>\n")
         }
         append("</tv>\n")
     }
